In the entertainment screen, jumping to a page can open the wrong one, or do nothing, once `tabStatus` has changed after the screen was set up. The page list is fixed when the screen is built, but `navPage` works out positions from the preference as it stands at the time of the call, so the two can disagree. A request for solo, live or multiguest should always land on that page if the screen has it, and be ignored if it does not. The meaning of `targetIndex` for callers must stay as it is.

`initPages` decides once which pages exist. It adds "solo" if the adapter reports `isHaveKtvSolo()`, adds "live" unless `AppPreferences.tabStatus` is 12, and always adds "multiguest". `navPage` then answers the same questions a second time. It reads `tabStatus` again, asks `isHaveKtvSolo()` again, and shifts `targetIndex` down by one for each page it believes is missing.

That is only right while both answers match the ones given when the pages were listed. `tabStatus` is a preference, so it can probably change while the fragment is alive. When it does, `mPages` still describes the pages that were set up, but the arithmetic in `navPage` describes a different set. The cause is therefore the second reading of the condition, not the subtraction, which is correct for the set of pages it assumes.

Take a screen built with `tabStatus` 0 and solo available, so `mPages` holds solo, live and multiguest. If `tabStatus` then becomes 12, a target of 2 is reduced to 1 and the pager shows live instead of multiguest. A target of 1 returns early, although the live page is there. With the position looked up in `mPages`, target 2 gives 2 and target 1 gives 1, whatever the preference says by then.

The opposite change goes wrong as well. Suppose the screen is built with `tabStatus` 12 and no solo, so multiguest is the only page, and `tabStatus` later becomes 0. A target of 1 now passes the live check and is reduced to 0 because solo is absent, so a request for live opens multiguest. A target of 2 becomes 1, which lies outside an adapter with one page, and nothing happens. With the lookup, target 1 finds no live entry and is ignored, while target 2 resolves to 0.

I could store the `tabStatus` value in a field during `initPages` and keep the subtraction. That would cure the stale reading, but it leaves the page rules written in two places, and a fourth optional page would need yet another shift. `mPages` already records the outcome of those rules in order, so I prefer to turn `targetIndex` into a page key through the full solo, live, multiguest order and ask `mPages` where that key is. The keys are then needed in both functions, so they become private constants with unchanged string values, because other code may depend on those strings.

The edge cases fit the range check that is already there. `indexOf` returns -1 for a page that was not listed, and -1 is not in `0 until adapter.count`, so such a request is ignored just as a request for an absent page is today. A `targetIndex` below 0 or above 2 has no key, and `navPage` returns without moving. While the preference stays put, every target from 0 to 2 gives the same result as before, including the case where 2 ends up as 0 with only multiguest present. The signature is unchanged, and `FragmentTabManager` only constructs the fragment with no arguments, so it is unaffected.

The lookup does make `navPage` depend on `mPages` being filled. It still has to be checked that the base class runs `initPages` once for each set of pages and before the first `navPage` call, and that the adapter keeps the same pages in the same order as `mPages`. The comment on `navPage` also has to change, since it describes the shifting and ties its example to `tabStatus` 12.

A test should build the page list under one `tabStatus`, switch the preference, and then call `navPage` for targets 0, 1 and 2, in both directions and with and without solo. It should check the pager's current item each time, including that a request for an absent page leaves it alone. One run with an unchanged preference, plus targets -1 and 3, would pin down the behaviour that has to stay the same.

@@ -28,43 +28,27 @@
         mPages.run {
             getEntertainmentAdapter()?.let {
                 if (it.isHaveKtvSolo()) {
-                    add("solo")
+                    add(PAGE_SOLO)
                 }
             }
             if (AppPreferences.tabStatus != 12) {
-                add("live")
+                add(PAGE_LIVE)
             }
-            add("multiguest")
+            add(PAGE_MULTIGUEST)
         }
     }
 
     /**
-     * targetIndex assumes the full solo, live, multiguest order and is shifted down past missing
-     * pages. Example: with tabStatus 12 and no solo, a target of 2 becomes 1 and then 0, which is
-     * the only page, multiguest. A target that names an absent page returns without moving.
+     * targetIndex assumes the full solo, live, multiguest order and is translated to the position
+     * that page has in mPages. Example: when multiguest is the only page, a target of 2 becomes 0.
+     * A target that names an absent page returns without moving.
      */
     override fun navPage(targetIndex: Int, smoothScroll: Boolean) {
         mPagerAdapter?.let { adapter ->
-            val livePosition = when(AppPreferences.tabStatus) {
-                // 12：没有直播页
-                12 -> 1
-                else -> 0
-            }
-            if (livePosition != 0 && targetIndex == 1) {
-                return
-            }
-            var actualIndex = if (livePosition != 0 && targetIndex > 1) {
-                targetIndex - 1
-            } else {
-                targetIndex
-            }
-            if (getEntertainmentAdapter()?.isHaveKtvSolo()?.not() == true) {
-                if (targetIndex == 0) {
-                    return
-                } else {
-                    actualIndex--
-                }
-            }
+            // Use the pages listed by initPages: tabStatus may have changed since then.
+            // A page that was not listed gives -1, which the range check below rejects.
+            val targetPage = PAGE_ORDER.getOrNull(targetIndex) ?: return
+            val actualIndex = mPages.indexOf(targetPage)
 
             // Results outside the adapter's range are ignored.
             if (actualIndex in 0 until adapter.count) {
@@ -81,4 +65,13 @@
     override fun getLayoutId(): Int {
         return R.layout.app_sm
     }
+
+    companion object {
+        private const val PAGE_SOLO = "solo"
+        private const val PAGE_LIVE = "live"
+        private const val PAGE_MULTIGUEST = "multiguest"
+
+        // The full page order that the targetIndex of navPage refers to.
+        private val PAGE_ORDER = listOf(PAGE_SOLO, PAGE_LIVE, PAGE_MULTIGUEST)
+    }
 }
